The call-record bubble describes everything that depends on message direction twice. The icon method and the status-text method each keep a full received branch and a full sent branch. In the status text, the two switches differ only in the Missed and Rejected strings. This makes any new direction-dependent rule easy to apply to one branch and forget in the other. It also casts the attachment and checks the direction separately in each helper. I want one place that decides, per record, which icon, colour and wording each direction gets. What appears on screen must stay exactly the same.

Today bindContentView returns early when the message has no attachment and otherwise calls two helpers, updateTypeIcon and updateStateText. Each helper independently casts message.getAttachment() to AVChatAttachment and independently asks isReceivedMessage(). Each then forks into a received half and a sent half that are structurally identical and differ only in which resources they use.

In updateTypeIcon, both halves hide one ImageView, show the other, and test attachment.getType() against AVChatType.AUDIO to pick an audio or a video drawable. They then set the text colour. The received half uses the left icon, the left drawables and R.color.color_grey_999999. The sent half uses the right icon, the right drawables and Color.WHITE. That is a table of four differences spread across about twenty lines of near-copies.

In updateStateText the duplication is worse. There are two complete switches over AVChatRecordState. Their Success cases are identical: TimeUtil.secToTime of the duration. Their Canceled cases are identical: R.string.avchat_cancel. Their default cases are both empty. Only Missed and Rejected differ. Received calls use avchat_missed_other_self_other and avchat_rejected_other_self_self. Sent calls use avchat_missed_self_other_self and avchat_rejected_self_other_other. A new state, or a change to how Success is formatted, would have to be typed into both switches. Nothing in the structure warns you when one is missed.

I want the direction to be decided once, in bindContentView, and handed to both helpers together with the already-cast attachment. Each helper then writes its logic a single time. Wherever the direction matters, the received and sent resource sit next to each other in one conditional expression. That keeps the two wordings of a Missed call side by side in the source, so a reader sees the pairing at a glance.

I considered a small holder class with one instance per direction, carrying the drawable and string ids. The code itself hints at this, because the differences form a neat table. But the colour difference does not fit one. One side is a colour resource that has to be resolved through context, and the other is a literal Color.WHITE. The holder would need either a flag or a sentinel value, and both are awkward. With only four string and drawable pairs and one colour pair, inline conditionals keyed on a single received boolean say the same thing in fewer lines without a new type. So I pass a boolean.

For the icons, I pick the shown and hidden ImageView with two conditionals and keep the original order of calls: the unused icon goes GONE first, then the used one becomes VISIBLE. A reused row that previously showed the other direction therefore never ends with both icons visible. This is the guarantee the method's doc comment describes, and it stays true. The drawable is chosen by testing the type against AVChatType.AUDIO as before, so any non-audio type still falls to the video drawable. The colour stays a plain if/else, because resolving the grey from resources only makes sense on the received side.

For the text, one switch replaces the two. Success and Canceled keep their shared bodies. Missed and Rejected each call context.getString with a conditional between the received and sent resource ids, in the same pairing the old branches used. The default case still leaves text as the empty string, so an unlisted state still clears earlier text on a reused view. The existing comment about starting from an empty string stays true.

The comment warning that a null state makes an enum switch throw NullPointerException also stays true. I keep that behaviour as it is. It is not part of this task, and changing it would alter what the code does for such a record. The comments that described the received and sent switches separately become false once there is one switch. I fold them into a single comment that says which cases are direction-independent and how Missed and Rejected choose their wording.

Two small side effects follow, and neither should be visible. isReceivedMessage() is now evaluated once per bind instead of twice. It is probably a cheap check of the message's direction with no side effects, so calling it once is harmless and guarantees both helpers agree on the direction. The attachment is also cast once. Both helpers become parameterised, but they are private, so no other code depends on their signatures. The registration elsewhere in the program that maps AVChatAttachment to this view holder only relies on the class and its overridden base methods, and those are untouched.

Take a received audio call whose state is Missed. Under the present lines, updateTypeIcon hides the right icon and shows the left icon with avchat_left_type_audio and grey text. updateStateText enters the received switch and sets the text to avchat_missed_other_self_other. Under the new lines, received is true. The hidden icon is rightTypeIcon, the shown icon is leftTypeIcon, and the audio test selects avchat_left_type_audio. The colour branch picks the grey. The single switch's Missed case selects avchat_missed_other_self_other. The output is identical.

Take a sent video call whose state is Success with a duration of 65. Today the right icon is shown with avchat_right_type_video, the text is white, and the text is TimeUtil.secToTime(65). With received false, the new code shows rightTypeIcon, hides leftTypeIcon, chooses avchat_right_type_video because the type is not AUDIO, sets Color.WHITE, and in the Success case again calls TimeUtil.secToTime(65). Again the output is identical.

A test for this should pin down the full table rather than a couple of samples. It should cover both directions crossed with both call types for the icon and colour. It should also cover both directions crossed with Success, Missed, Rejected, Canceled and any other state for the text. Three things deserve explicit checks: the unused icon is GONE after a rebind from the opposite direction, Missed and Rejected never swap their received and sent wording, and a state outside the four listed yields an empty string rather than leftover text.

@@ -41,8 +41,10 @@
         if (message.getAttachment() == null) {
             return;
         }
-        updateTypeIcon();
-        updateStateText();
+        AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
+        boolean received = isReceivedMessage();
+        updateTypeIcon(attachment, received);
+        updateStateText(attachment, received);
     }
 
     /**
@@ -51,76 +53,54 @@
      * both. Only AVChatType.AUDIO picks the audio drawable; every other type falls to the video
      * one.
      */
-    private void updateTypeIcon() {
-        AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
-        if (isReceivedMessage()) {
-            rightTypeIcon.setVisibility(View.GONE);
-            leftTypeIcon.setVisibility(View.VISIBLE);
-            if (attachment.getType() == AVChatType.AUDIO) {
-                leftTypeIcon.setImageResource(R.drawable.avchat_left_type_audio);
-            } else {
-                leftTypeIcon.setImageResource(R.drawable.avchat_left_type_video);
-            }
+    private void updateTypeIcon(AVChatAttachment attachment, boolean received) {
+        ImageView shownIcon = received ? leftTypeIcon : rightTypeIcon;
+        ImageView hiddenIcon = received ? rightTypeIcon : leftTypeIcon;
+        hiddenIcon.setVisibility(View.GONE);
+        shownIcon.setVisibility(View.VISIBLE);
+        if (attachment.getType() == AVChatType.AUDIO) {
+            shownIcon.setImageResource(received
+                    ? R.drawable.avchat_left_type_audio : R.drawable.avchat_right_type_audio);
+        } else {
+            shownIcon.setImageResource(received
+                    ? R.drawable.avchat_left_type_video : R.drawable.avchat_right_type_video);
+        }
+        if (received) {
             stateText.setTextColor(context.getResources().getColor(R.color.color_grey_999999));
         } else {
-            leftTypeIcon.setVisibility(View.GONE);
-            rightTypeIcon.setVisibility(View.VISIBLE);
-            if (attachment.getType() == AVChatType.AUDIO) {
-                rightTypeIcon.setImageResource(R.drawable.avchat_right_type_audio);
-            } else {
-                rightTypeIcon.setImageResource(R.drawable.avchat_right_type_video);
-            }
             stateText.setTextColor(Color.WHITE);
         }
-
     }
 
-    private void updateStateText() {
-        AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
+    private void updateStateText(AVChatAttachment attachment, boolean received) {
         // Starting from an empty string means a state not listed below clears any earlier text
         // instead of leaving it on screen.
         String text = "";
         AVChatRecordState state = attachment.getState();
 
-        if (isReceivedMessage()) {
-            // A null state would make this enum switch throw NullPointerException. For a received
-            // call, Success shows secToTime of the duration in seconds, and Missed and Rejected
-            // use the strings worded for the other side calling this user.
-            switch (state) {
-                case Success:
-                    text = TimeUtil.secToTime(attachment.getDuration());
-                    break;
-                case Missed:
-                    text = context.getString(R.string.avchat_missed_other_self_other);
-                    break;
-                case Rejected:
-                    text = context.getString(R.string.avchat_rejected_other_self_self);
-                    break;
-                case Canceled:
-                    text = context.getString(R.string.avchat_cancel);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // Sent calls mirror the received branch but use the Missed and Rejected strings worded
-            // for this user calling. Success and Canceled give the same text in both directions.
-            switch (state) {
-                case Success:
-                    text = TimeUtil.secToTime(attachment.getDuration());
-                    break;
-                case Missed:
-                    text = context.getString(R.string.avchat_missed_self_other_self);
-                    break;
-                case Rejected:
-                    text = context.getString(R.string.avchat_rejected_self_other_other);
-                    break;
-                case Canceled:
-                    text = context.getString(R.string.avchat_cancel);
-                    break;
-                default:
-                    break;
-            }
+        // A null state would make this enum switch throw NullPointerException. Success shows
+        // secToTime of the duration in seconds and Canceled gives the same text in both
+        // directions. Missed and Rejected use the strings worded for the other side calling this
+        // user on a received call, and for this user calling on a sent one.
+        switch (state) {
+            case Success:
+                text = TimeUtil.secToTime(attachment.getDuration());
+                break;
+            case Missed:
+                text = context.getString(received
+                        ? R.string.avchat_missed_other_self_other
+                        : R.string.avchat_missed_self_other_self);
+                break;
+            case Rejected:
+                text = context.getString(received
+                        ? R.string.avchat_rejected_other_self_self
+                        : R.string.avchat_rejected_self_other_other);
+                break;
+            case Canceled:
+                text = context.getString(R.string.avchat_cancel);
+                break;
+            default:
+                break;
         }
         stateText.setText(text);
     }
